When automatic page segmentation finds a picture or separator on a page, OCR can stop there: getWords returns the words before it and silently drops everything after it. A page starting with a picture can come back empty. Text on both sides of such elements should be returned. Elements that hold no real word, because their text is only whitespace or they have no position on the page, should no longer appear in the result. If recognition itself fails or delivers no results, getWords should return an empty list, as it does when initialisation fails.

The loop in getWords treats a null text pointer as the end of the page: it breaks out at the first one. That is right for a blank page, but null only says that the current element has no word text. The page segmentation mode is PSM_AUTO, so the engine decides for itself what is text and what is a picture or a ruling line, and the iterator can probably stop on those elements too. One such stop in the middle of a page costs every word behind it, and nothing tells the caller that the list is incomplete.

Take a page with the word "Report", then a picture, then the word "Total". Under the present lines the first pass reads "Report", the second gets a null pointer and breaks, and the list holds one word. If the picture comes first, the list is empty although the page has two words. When the null pointer only skips the element, the first page gives "Report" and "Total", and so does the second.

Replacing the break with a continue is enough, because in a do-while a continue goes to the loop condition, and that condition is what advances the iterator. There is no danger of spinning on the same element: each skip calls TessPageIteratorNext, and the loop ends as soon as that does not return TRUE. A blank page still gives an empty list, only now it ends through the condition instead of the break. I considered a different segmentation mode that does not look for pictures, but that would change recognition for every page, which is far more than this problem needs.

Once the loop carries on past non-text elements, I also want to be strict about what counts as a word. The bounding box call reports whether there is a box at all, and that return value is currently thrown away. The four buffers are freshly allocated, so if the call writes nothing, left, top, right and bottom all read as 0 and the word lands at the page origin with no extent. A text of a single space is equally useless: today it passes the null test and is carried on like any other word.

I handle both in one condition right after the box call: if the result is not TRUE, or the trimmed text is empty, the element is skipped with a debug line. With a box of 10, 20, 110, 50 and the text " ", the present lines go on to read the coordinates and treat it as a word; the new ones drop it. The text "Total" with the same box passes both tests and continues exactly as before. The check sits there because text and box are both known at that point, and it comes before the font attributes are fetched for something that will not be kept.

The other gap is before the loop. The return value of TessBaseAPIRecognize is ignored, and the iterator is used immediately, even if it is null. Passing a null iterator on to the native side is probably fatal for the process rather than a clean Java exception. I return the still empty list when recognition gives a non-zero value, and again when no iterator comes back. That is the convention for a failed Init3, and throwing instead would force a new failure on callers that today only have to deal with a short list.

Both early returns lie inside the try, so the finally block still clears, ends and deletes the handle. No result iterator exists at either point, so nothing else needs releasing. The comment in the finally block names the Init3 return as the only early one and has to mention the new ones. The plugin calls tryTesseract on Windows, and that test probably rejects an empty list, so a failing engine should be reported there as unusable; this is worth confirming.

Tests should pin down a page with text above and below a picture, a page that opens with a picture, and a blank page that yields an empty list. For every returned word they should check that the text is not blank. The failure of recognition itself is hard to provoke with a real image and probably needs a substitute for the native calls.

@@ -123,22 +123,38 @@
             // The resolution is fixed at 300 dpi whatever the source image's real resolution,
             // since the raw buffer passed above carries none.
             TessAPI1.TessBaseAPISetSourceResolution( handle, 300 );
-            TessAPI1.TessBaseAPIRecognize( handle, null );
+            // Recognize returns non-zero when the page could not be processed. There is nothing to
+            // iterate over then, so the empty list is returned as for a failed Init3.
+            int recognizeResult = TessAPI1.TessBaseAPIRecognize( handle, null );
+            if( recognizeResult != 0 )
+            {
+                LOGGER.debug( "Recognize failed with result " + recognizeResult );
+                return query;
+            }
             ITessAPI.TessResultIterator ri = TessAPI1.TessBaseAPIGetIterator( handle );
+            // The iterator is missing when there are no results at all. It must not be handed to
+            // the native calls below in that case.
+            if( ri == null )
+            {
+                LOGGER.debug( "Recognize delivered no result iterator" );
+                return query;
+            }
             // pi is the page-iterator view of ri. Advancing pi in the loop condition moves ri too,
             // so text and confidence come from ri and the box comes from pi for the same word.
             ITessAPI.TessPageIterator pi = TessAPI1.TessResultIteratorGetPageIterator( ri );
             TessAPI1.TessPageIteratorBegin( pi );
 
-            // A do-while is used because Begin already positions on the first word. A null text
-            // pointer ends the loop before any OcrWord is built, so a blank page gives an empty
-            // list.
+            // A do-while is used because Begin already positions on the first element. With
+            // PSM_AUTO this element, like any later one, can be a picture or a separator that has
+            // no text. A null text pointer therefore only skips the current element: continue
+            // still evaluates the loop condition, which moves on to the next one. On a blank page
+            // the condition ends the loop before any OcrWord is built, so the list stays empty.
             do
             {
                 Pointer ptr = TessAPI1.TessResultIteratorGetUTF8Text( ri, ITessAPI.TessPageIteratorLevel.RIL_WORD );
                 if( ptr == null )
                 {
-                    break;
+                    continue;
                 }
                 String text = ptr.getString( 0 );
                 // The native string is copied into Java before TessDeleteText frees it; swapping
@@ -151,7 +167,14 @@
                 IntBuffer topB = IntBuffer.allocate( 1 );
                 IntBuffer rightB = IntBuffer.allocate( 1 );
                 IntBuffer bottomB = IntBuffer.allocate( 1 );
-                TessAPI1.TessPageIteratorBoundingBox( pi, ITessAPI.TessPageIteratorLevel.RIL_WORD, leftB, topB, rightB, bottomB );
+                int hasBox = TessAPI1.TessPageIteratorBoundingBox( pi, ITessAPI.TessPageIteratorLevel.RIL_WORD, leftB, topB, rightB, bottomB );
+                // Without a box the buffers keep their initial 0 and the word would be placed at
+                // the page origin. Text of only whitespace is no word either. Both are skipped.
+                if( hasBox != ITessAPI.TRUE || text.trim().isEmpty() )
+                {
+                    LOGGER.debug( "Skip element without word or position" );
+                    continue;
+                }
                 final int left = leftB.get();
                 final int top = topB.get();
                 final int right = rightB.get();
@@ -226,7 +249,8 @@
         finally
         {
             // Clear drops results and image, End shuts the engine down and Delete frees the
-            // handle. This order runs on success, on the Init3 early return and on exceptions.
+            // handle. This order runs on success, on the early returns (failed Init3, failed
+            // Recognize, missing result iterator) and on exceptions.
             TessAPI1.TessBaseAPIClear( handle );
             TessAPI1.TessBaseAPIEnd( handle );
             TessAPI1.TessBaseAPIDelete( handle );
